The decoder always rejects frames whose XOR check code does not match, and nothing can turn that off. Terminals or simulators that fill the check byte differently can't be decoded at all. Callers need a way to skip check-code verification while the default stays strict.

Today `decode` runs three fixed checks before building a `BSJMessage`: the 0x2929 header, the 0x0D tail, then `checkMsg`. `checkMsg` XORs every byte from the header up to the check code and compares the result with the byte before the tail. On a mismatch it logs "校验失败!", drains the buffer and returns null. The condition is unconditional, so there is no way to accept a frame whose check byte is wrong. The one caller in the program builds the decoder with `new BSJCheckDecoder()` and passes it the frame content.

I want a per-instance choice made through a constructor. The no-argument constructor keeps verification on, so the server handler compiles and behaves exactly as now. A static switch would be simpler, but it would change every decoder in the process at once. A separate decode method would duplicate the whole parsing path. A final boolean field read in the `if` keeps the rest of the method untouched.

Skipping `checkMsg` is safe for the reader index. The lines around the call already do `buffer.readerIndex(0)` before it and `buffer.readerIndex(2)` after it. So whether `checkMsg` consumed the buffer or not, field parsing starts just past the header. The existing comment about the reader index stays true. The header and tail checks and the length comparison still run in both modes. `msgCheck` is still filled from the received byte, so callers can compare it themselves if they wish.

Example: take a frame with a valid header, tail and length, where the XOR over the bytes before the check code gives 0x5A but the check byte is 0x5B. With the present lines, and with the default constructor afterwards, `decode` logs the failure and returns null. With verification turned off, it goes on to the length check and returns a message whose `msgCheck` is 0x5B. A test should pin down both outcomes for that frame. It should also confirm that a frame with a bad header still returns null when verification is off.

@@ -17,6 +17,25 @@
 public class BSJCheckDecoder {
 
 	private Logger log = LoggerFactory.getLogger(BSJCheckDecoder.class);
+
+	/**
+	 * Whether the XOR check code is verified; header, tail and length are always checked.
+	 */
+	private final boolean verifyCheck;
+
+	/**
+	 * Decoder that verifies the check code.
+	 */
+	public BSJCheckDecoder() {
+		this(true);
+	}
+
+	/**
+	 * @param verifyCheck false to accept frames whose check code does not match
+	 */
+	public BSJCheckDecoder(boolean verifyCheck) {
+		this.verifyCheck = verifyCheck;
+	}
 
 	/**
 	 * 消息解码，并校验
@@ -48,8 +67,8 @@
 
 			buffer.readerIndex(0);
 			// checkMsg moves the reader index, so it is set to 2, just past the header, before the
-			// fields are read.
-			if (! checkMsg(buffer)) {
+			// fields are read. When verifyCheck is false the check code is not verified at all.
+			if (verifyCheck && ! checkMsg(buffer)) {
 				log.error("校验失败!"+txt);
 				buffer.readBytes(new byte[buffer.readableBytes()]);
 				return null;
